The photo grid in the acceptance popup has no upper bound. The add tile comes back however many photos are attached, and the photo icon always asks for another, so a screen that accepts only a few photos can't say so until the user has picked too many. Let a screen give the popup a maximum. At the maximum, the tile goes away and the icon looks and acts inactive. Both return once a photo is deleted. The screen should also be able to ask how many more photos fit. Photos already attached must never be dropped, and a screen that sets no maximum should see no difference.

The photo side of this popup is open-ended by construction. The comment on addDefaultPhoto says it outright: a placeholder is appended whenever none is present, whatever the size of the list. setPhotos calls it after every copy, so an add tile follows the photos regardless of their number. Tapping the tile, or the photo icon, sends FOR_PHOTO_IDS to the listener with only a null check in between.

That leaves a screen with a photo cap in an awkward spot. It can refuse inside its listener, but the popup still shows a tile that looks usable, and the user learns about the cap only after tapping. Nothing in the window holds the number or reports how much room is left. The popup owns the tile and the icon, so it is the right place to know the limit.

I make the limit an opt-in setter, not a constructor argument. InspectionDetailActivity creates the window with just a context and then sets title, hints and pictures, so a setter fits how the window is already configured. The default is NO_PHOTO_LIMIT, which is 0, and any negative value is folded into it. Zero as "no photos at all" would be a different feature, closer to hiding the photo section, so I document that zero means unlimited.

The count needs care because mShowImages mixes real photos with the placeholder. addDefaultPhoto already recognises the placeholder by an id of -1, and I count every entry whose id is something else. Using mShowImages.size() directly would be wrong by one whenever the tile is present: with a limit of 3 and two photos plus the tile, the size is 3 and the popup would claim to be full one photo early. The path list would probably give the same number, but counting the list the grid draws keeps the tile decision tied to what the user sees.

The tile decision goes into one method, applyPhotoLimit. When the limit is reached it takes any placeholder out; otherwise it calls addDefaultPhoto, whose body stays as it is and still adds only when none is present. It then brings the icon into line and notifies the adapter. Simply skipping addDefaultPhoto at the limit is not enough, because a placeholder may already be in the list: it is there when a limit is set on a window that already holds photos, and the caller's own list may carry one into setPhotos.

Take a limit of 3 and a call to setPhotos with three photos. Under the present lines the grid list ends up with four entries, three photos and the tile, and a tap on the icon sends FOR_PHOTO_IDS. Under the new lines the list holds exactly the three photos, the icon is disabled and dimmed, and the remaining count is 0. With two photos instead, the list has three entries both before and after, and the remaining count is 1.

Deletion is the case that would be easy to miss. Today delete removes the entry and its path and refreshes the grid, which is fine because the tile never leaves. Once the tile can be absent, deleting one of three photos under a limit of 3 would leave two photos and no way to add from the grid. So delete goes through applyPhotoLimit as well: the list becomes two photos plus the tile, and the icon wakes up. This happens before onDeletePhoto fires, so a listener asking for the remaining count in that callback gets 1. An entry that is not local still stays, so its deletion frees no room and brings back no tile.

More photos than the limit can arrive, for instance from a picker that returns several at once, or because a record already holds more. I do not cut the list in setPhotos. Dropping entries silently would lose the user's work, and the caller's own lists would then disagree with the popup. With four photos and a limit of 3, all four are shown, the remaining count is clamped to 0 instead of reporting -1, and there is no tile. Deleting one still leaves three, which is at the limit, so the tile returns only after a second deletion.

Keeping everything means the caller needs a way to avoid overshooting, and that is why the remaining count is public. A multi-select picker can be opened with that number as its own cap. Without a limit it returns Integer.MAX_VALUE, so code that takes a minimum against its own maximum needs no special branch.

For the icon I considered swallowing the tap only. That works but leaves it looking live, which is the same awkwardness as the tile. Disabling it and lowering its alpha tells the user at a glance. A disabled but clickable view on Android still consumes its touches, so the tap should not fall through to whatever lies behind it. I touch the icon only when its enabled state actually disagrees with the limit, so a window that never sets one keeps the look its layout gave it.

Both routes to a photo request go through a shared requestPhoto, which checks the limit as well as the listener. The disabled icon and the missing tile already cover ordinary taps, but onTakePhoto is public and can be called directly. With no limit set the check never stops anything, and the same FOR_PHOTO_IDS code goes out as today.

I also thought about telling the listener that the limit was hit, so a screen could show a message. That would mean a new method on OnOptClickListener, and InspectionDetailActivity implements that interface anonymously, so it would stop compiling. The inactive icon and absent tile carry the message without that cost.

Two comments stop being accurate once the tile can be missing. The one on setPhotos says it restores the placeholder, and the one on getPhotos says the placeholder is included. The remark that at least one entry is always left still holds, because a limit is only in force when it is 1 or more: an empty grid therefore always has room and gets its tile. The visibility code after the refresh can stay. The signature grid keeps its own rule and is not affected.

A test should pin the boundary first: under a limit of 3, two photos give a tile and three do not. Next come deletion from full, with the tile back and the remaining count at 1 inside onDeletePhoto, and four photos kept whole with a remaining count of 0. Changing the limit on a populated window matters in both directions, including back to NO_PHOTO_LIMIT. Finally, with no limit set, ten photos should still give eleven entries and a live icon. The grid adapter probably copes with a list that has no placeholder, since the signature grid is described as not always having one, but I would check that on a device.

@@ -60,6 +60,19 @@
     private List<String> mTmpHandImgs;
 
     private final int IMAGE_COLUMNS_NUM = 4;
+
+    /**
+     * Photo limit that lets the user add any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Alpha of the photo icon while the photo limit is reached.
+     */
+    private static final float PHOTO_ICON_FULL_ALPHA = 0.4f;
+    /**
+     * The number of photos at which the popup stops asking for more, or NO_PHOTO_LIMIT.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     @InjectView(R.id.popup_title_tv)
     TextView popupTitleTv;
@@ -103,6 +116,34 @@
         popupContentEt.setHint(tip);
     }
 
+    /**
+     * Sets how many photos the user may attach. Once that many are in the grid, the add tile goes
+     * away and the photo icon is disabled until a photo is deleted. Zero or less means no limit,
+     * which is the default. Photos already in the grid are kept even when they exceed the limit.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        mMaxPhotoCount = Math.max(maxCount, NO_PHOTO_LIMIT);
+        applyPhotoLimit();
+    }
+
+    /**
+     * Returns the photo limit, or NO_PHOTO_LIMIT when none is set.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, so that a picker can be opened with a
+     * matching maximum. It is never negative, and is Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxPhotoCount - getPhotoCount(), 0);
+    }
+
     public String getContentText() {
         return popupContentEt.getText().toString().trim();
     }
@@ -138,10 +179,7 @@
             public void addView() {
                 // FOR_PHOTO_IDS asks the listener to pick a photo, FOR_SIGN_IMG_ID to take a
                 // signature and FOR_ACCEPT to confirm acceptance.
-                if (onOptClickListener != null) {
-                    // select image
-                    onOptClickListener.onOptClickListener(InspectionDetailActivity.FOR_PHOTO_IDS);
-                }
+                requestPhoto();
             }
         });
         handwriteAdapter.setOnGridItemClickListener(new ImageAddGridViewAdapter.OnGridItemClickListener() {
@@ -182,8 +220,63 @@
     }
 
     /**
+     * Counts the real photos in the grid; the placeholder is left out.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (CommonImageShowActivity.Picture img : mShowImages) {
+            if (img.id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * Brings the add tile and the photo icon into line with the photo limit and refreshes the
+     * grid. Must run after every change to the photo list or to the limit.
+     */
+    private void applyPhotoLimit() {
+        boolean limitReached = isPhotoLimitReached();
+        if (limitReached) {
+            removeDefaultPhoto();
+        } else {
+            addDefaultPhoto();
+        }
+        // Only touch the icon when its state has to change, so that without a limit it keeps the
+        // look given by the layout.
+        if (popupPhotoIv.isEnabled() == limitReached) {
+            popupPhotoIv.setEnabled(!limitReached);
+            popupPhotoIv.setAlpha(limitReached ? PHOTO_ICON_FULL_ALPHA : 1f);
+        }
+        imageAddGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to pick a photo, unless the photo limit is reached.
+     */
+    private void requestPhoto() {
+        if (onOptClickListener != null && !isPhotoLimitReached()) {
+            onOptClickListener.onOptClickListener(InspectionDetailActivity.FOR_PHOTO_IDS);
+        }
+    }
+
+    private void removeDefaultPhoto() {
+        for (int i = mShowImages.size() - 1; i >= 0; i--) {
+            if (mShowImages.get(i).id == -1) {
+                mShowImages.remove(i);
+            }
+        }
+    }
+
+    /**
      * Unlike the signature grid, the photo grid gets a placeholder appended whenever none is
-     * present, whatever its size.
+     * present, whatever its size. Whether there is room for one under the photo limit is decided
+     * by applyPhotoLimit.
      */
     private void addDefaultPhoto() {
         for (CommonImageShowActivity.Picture img : mShowImages) {
@@ -206,7 +299,9 @@
             mShowImages.remove(position);
             mTmpImgs.remove(position);
         }
-        imageAddGridViewAdapter.notifyDataSetChanged();
+        // A removal can make room under the photo limit, so the add tile may have to come back
+        // before the listener is told.
+        applyPhotoLimit();
         if (onOptClickListener != null) {
             onOptClickListener.onDeletePhoto(position);
         }
@@ -238,9 +333,7 @@
 
     @OnClick(R.id.popup_photo_iv)
     public void onTakePhoto() {
-        if (onOptClickListener != null) {
-            onOptClickListener.onOptClickListener(InspectionDetailActivity.FOR_PHOTO_IDS);
-        }
+        requestPhoto();
     }
 
     @OnClick(R.id.popup_sure_btn)
@@ -280,16 +373,16 @@
     }
 
     /**
-     * Copies the caller's items into this window's own lists, then restores the placeholder. That
-     * always leaves at least one entry, so the grid is always made visible.
+     * Copies the caller's items into this window's own lists, then restores the placeholder if
+     * the photo limit leaves room for another photo. Items beyond the limit are kept. That always
+     * leaves at least one entry, so the grid is always made visible.
      */
     public void setPhotos(ArrayList<CommonImageShowActivity.Picture> photos, List<String> strPhotos) {
         mShowImages.clear();
         mTmpImgs.clear();
         mShowImages.addAll(photos);
         mTmpImgs.addAll(strPhotos);
-        addDefaultPhoto();
-        imageAddGridViewAdapter.notifyDataSetChanged();
+        applyPhotoLimit();
         if (mShowImages != null && mShowImages.size() > 0) {
             popupPhotoGv.setVisibility(View.VISIBLE);
         }
@@ -308,8 +401,8 @@
     }
 
     /**
-     * Returns the live list behind the photo grid, placeholder included, so it can be one entry
-     * longer than getStrPhotos.
+     * Returns the live list behind the photo grid. It includes the placeholder unless the photo
+     * limit is reached, so it can be one entry longer than getStrPhotos.
      */
     public ArrayList<CommonImageShowActivity.Picture> getPhotos() {
         return mShowImages;
